The receipt name typed on the preview screen is passed on exactly as entered, including stray spaces, line breaks and a repeated file extension such as "Brakes.pdf", although the extension is already passed separately. Please tidy the name when the user continues: put it on one line with single spaces, trim the ends, and drop one trailing copy of the receipt's own extension, in any letter case. If nothing remains, use the default name. Other names must stay as typed.

launchInstructions reads receiptName and makes one decision about it: if the value is null or blank, displayName becomes the default string from resourceProvider, otherwise it becomes the raw field content. That raw content goes into DigitalReceiptSelectionUseCase, next to fileExtension as its own argument. The extension is therefore already known to whoever reads the use case, and a name that also ends in it carries the same information twice. Spaces at the ends and pasted line breaks also pass straight through, because isNullOrBlank only catches a name that consists entirely of whitespace.

I want the tidying to happen at the moment the name is handed over, not while the user types. Rewriting receiptName on every change would probably disturb the text field bound to it, for example by removing a space before the next word is typed. The generated binding calls launchInstructions on the view model without arguments, so its signature stays as it is. The field itself also stays untouched, and only the value saved in the use case is different.

The order of the steps matters. Whitespace runs are collapsed to one space and the ends trimmed first, so that "Brakes.pdf " with a trailing space is still recognised as ending in the extension. The suffix is removed next, and the result is trimmed again in case a space stood before the dot. The decision about the default name has to come last, because a name can become empty through the tidying. If I kept the blank check on the raw value, such a name would be saved as an empty string.

Take fileExtension "pdf" and the entered name "Brakes.PDF". Today the saved display name is "Brakes.PDF"; with the change it is "Brakes", since the comparison ignores case. If the user enters only ".pdf", today's check sees a non-blank string and saves ".pdf", whereas the new order reduces it to an empty string and picks the default text. A name like "Brakes 12.05" comes out the same both ways, because only the receipt's own extension is matched and not any text after a dot.

fileExtension could arrive with or without a leading dot, so I remove a leading dot before building the suffix, and both "pdf" and ".pdf" work. When the extension is empty, the suffix step is skipped; otherwise the suffix would be a bare dot and a name ending in a full stop would lose it. Only one copy is removed, so "Brakes.pdf.pdf" becomes "Brakes.pdf". I prefer that to a loop, as it takes away no more than the one redundant ending. A related spelling, such as "jpeg" when the extension is "jpg", is deliberately left alone.

It still has to be checked that no reader of the use case expects the extension inside the display name; since it is a separate argument, that is probably not so. Tests should pin down the saved name for an ordinary name, a name with line breaks and outer spaces, an extension in another letter case, an extension given with a dot, an empty extension, and a name that is nothing but the extension. They should also confirm that null and blank input still give the default string.

@@ -22,19 +22,34 @@
 
     fun launchInstructions() {
         val uri = imageUri.get()
-        var displayName: String
-        val name = receiptName.get()
-        // Fall back to the default receipt name when none was entered
-        if (name.isNullOrBlank()) {
-            displayName = resourceProvider.getString(R.string.move_vehicle_details_service_history_receipt_name_defaultvalue_desc)
+        val name = tidyReceiptName(receiptName.get().orEmpty())
+        // Fall back to the default receipt name when none was entered or nothing is left of it
+        val displayName: String = if (name.isEmpty()) {
+            resourceProvider.getString(R.string.move_vehicle_details_service_history_receipt_name_defaultvalue_desc)
         } else {
-            displayName = "${receiptName.get()}"
+            name
         }
 
         uri?.let {
             transientDataProvider.save(DigitalReceiptSelectionUseCase(serviceId, uri, displayName, fileExtension))
             eventBus.send(StartActivityEvent.build(this).apply { activityName(HidePersonalInfoActivity::class.java) })
             eventBus.send(FinishActivityEvent.build(this))
+        }
+    }
+
+    // Puts the entered name on one line and drops a trailing copy of the receipt's own extension
+    private fun tidyReceiptName(enteredName: String): String {
+        val singleLineName = enteredName.replace(WHITESPACE_RUN, " ").trim()
+        val extension = fileExtension.removePrefix(".")
+        if (extension.isEmpty()) {
+            return singleLineName
+        }
+
+        val suffix = ".$extension"
+        return if (singleLineName.endsWith(suffix, ignoreCase = true)) {
+            singleLineName.dropLast(suffix.length).trim()
+        } else {
+            singleLineName
         }
     }
 
@@ -53,5 +68,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
